Every job-post row passes all of its welfare tags to the nested tag list, however many the post carries. A post with a dozen tags can therefore take far more room than its neighbours, which makes the list hard to scan, and a screen has no way to ask for less. Let a screen set an upper limit on the chips in a row's tag area. When tags are left out, the last chip should say how many, and it should count towards the limit. Screens that set no limit must keep showing every tag.

When a post has at least one welfare tag, bindData makes the nested list visible and gives the whole strings list to AccountFlowManager.setupRecyclerTags. The only question asked on the way is whether strings.size() is above zero. Nothing bounds the count, so the amount of tag content in a row is decided entirely by whoever filled in the post, and the adapter offers a screen no setting to change that.

The limit has to be opt-in. VisitorCActivity builds this adapter from an activity, a list and a row layout and then sets a click listener, and it should go on getting what it gets now. So I keep the three-argument constructor and add a setter backed by an int field that starts at 0, with 0 meaning no limit. A negative argument has no sensible meaning of its own, so the setter clamps it to 0. That is kinder than throwing from screen setup code, and it leaves a single "off" value for the rest of the class to test.

The main design choice is what the number counts. If it counted only real tags and the summary came on top, a limit of 3 with four tags would draw three tags plus "+1": four chips, exactly as many as showing everything, with less information. I prefer the limit to cover all chips, summary included. The row then never exceeds the number the screen asked for, and since the summary takes the place of one tag, the smallest count it can ever show is "+2".

Take a row with the five tags 五险, 包吃, 包住, 双休 and 年终奖. Today all five go to setupRecyclerTags. With a limit of 4, one place is reserved for the summary, so three tags are kept and the list becomes 五险, 包吃, 包住, "+2". With four tags and the same limit, the size is not above the limit and the list passes through untouched. With no limit set, the five-tag row gets the very same list object it gets at present.

A limit of 1 is the odd corner. No place is left for a real tag, so five tags collapse into a single "+5" chip. That follows from the rule and still tells the reader something, so I state it in the setter's comment and do not special-case it. It also means the shortened list always holds at least one entry, which matters because the visibility choice is made on the full list just before the call: a row that is made visible can never end up with nothing in it.

I considered passing a maximum into the flow manager, but it is shared code and probably serves other tag areas, so a rule that belongs to this row should stay in this adapter. Cutting the list before the call also means the summary is simply one more string in the same item layout, with no new view or resource. It is worth checking that the flow manager treats these strings purely as labels; if it attaches behaviour to a chip's text, the summary would need a second look there.

The shortening builds a new ArrayList from the leading part of the tags and does not trim the one it receives, so strings keeps its full content for anything that reads it in bindData. Timing is the other thing a caller would notice: the limit is read while a row is being bound, so a row already on screen keeps its chips until it is bound again. I document that the limit is best set before the list is shown and do not trigger a refresh from a setter. The class comment describes how welfare tags reach the nested list, so it needs a sentence on the limit too.

Tests should pin the boundaries: no limit, a negative limit, a tag count equal to the limit, one above it, and a limit of 1. For each they should check the exact strings and their order, since the kept tags must be the first ones of the post. One further case should confirm that the list passed in is not modified.

@@ -3,8 +3,9 @@
  * flags pick between sources for the salary. The reward flag can replace the salary with the total
  * reward amount. A staff-max flag of 2 then overrides the salary text, the unit and the "about"
  * label again, so the order of these blocks sets what finally shows. Welfare tags come from a
- * semicolon list and go into a nested tag RecyclerView. Taps on the row and on the report link go
- * to the ViewClickListener as DETAIL_ACTION or REPORT_ACTION with the position.
+ * semicolon list and go into a nested tag RecyclerView. A chip limit, off by default, can shorten
+ * that list and end it with a "+N" count of the tags left out. Taps on the row and on the report
+ * link go to the ViewClickListener as DETAIL_ACTION or REPORT_ACTION with the position.
  */
 package app.adapter;
 
@@ -45,6 +46,10 @@
 
 
     private Activity activity;
+    /**
+     * The most chips a row's welfare tag list may show, the "+N" chip included. 0 means no limit.
+     */
+    private int maxTagChips = 0;
 
 
     public PostListAdapter(Activity context, List<MainPostModel.DataDTO.ListDTO> data, int layoutId) {
@@ -219,7 +224,8 @@
 
         if(strings.size() > 0){
             recyclerView.setVisibility(View.VISIBLE);
-            AccountFlowManager.getInstance().setupRecyclerTags(activity, recyclerView, strings, R.layout.item_flow_f6f7f9_line_four_no_bottom_p46);
+            // The limited list is never empty here, so a visible tag list always has a chip.
+            AccountFlowManager.getInstance().setupRecyclerTags(activity, recyclerView, limitTags(strings), R.layout.item_flow_f6f7f9_line_four_no_bottom_p46);
         }else {
             // When the reward line or the daily icon is showing, the empty tag list keeps its
             // space. Otherwise it collapses.
@@ -255,4 +261,28 @@
     public <U extends ViewClickListener> void setViewClickListener(U l) {
         viewClickListener = l;
     }
+
+    /**
+     * Limits how many chips a row's welfare tag list may show. When a post has more tags than
+     * that, the last chip becomes "+N", where N is the number of tags left out. That chip counts
+     * towards the limit, so a limit of 1 shows only the "+N" chip. 0 or less removes the limit.
+     * Rows pick the limit up when they are bound, so set it before the list is shown.
+     */
+    public void setMaxTagChips(int max) {
+        maxTagChips = Math.max(max, 0);
+    }
+
+    /**
+     * Returns the chips to show for the given tags. The given list itself is not changed.
+     */
+    private List<String> limitTags(List<String> tags) {
+        if (maxTagChips == 0 || tags.size() <= maxTagChips) {
+            return tags;
+        }
+        // For example, five tags with a limit of 4 give the first three tags and "+2".
+        int kept = maxTagChips - 1;
+        List<String> shown = new ArrayList<>(tags.subList(0, kept));
+        shown.add("+" + (tags.size() - kept));
+        return shown;
+    }
 }
